Push commands carry their parameter only as raw bytes, so every component that handles a command has to decode the bytes itself, and the sending side has to encode its text itself. The charset is left to each of them, so the two sides can disagree. I want the command object to read and write its parameter as text with one agreed default charset, and to allow another charset on request. There should also be a simple way to tell whether a command has a parameter at all. A missing parameter and an empty one should be treated alike, as they already are after a command crosses a Parcel.

Today a push command is four public fields: cmdType, msgId, cmd and param. param is a byte array. It comes straight from cmdMsg.vCmdParam in fromCmdMsg and travels through writeToParcel and the Parcel constructor as a length followed by the bytes. The class never looks inside the bytes. Every consumer, for example a service that overrides onReceiveCmdMsg(List<PushCmd>), gets a list of these objects and has to turn param into something usable on its own. For most commands that means a string.

That is the gap. The command string is handled for the caller, since cmd is already a String, but the parameter is left raw. Anyone who decodes it writes a new String(...) with whatever charset they pick, and anyone who builds a PushCmd by hand with text has to pick one for getBytes. Nothing ties those choices together. Each caller also has to repeat the null and length check before decoding, because param can be null.

That null check connects to something the Parcel code already does. In the Parcel constructor, a length of 0 leaves param null, and the comment there says an empty array and null both come back as null. So the same command can hold an empty array before parceling and null after. A consumer who writes param != null on one side and param.length > 0 on the other gets different answers for what is logically the same command. Any helper I add should treat the two alike, so its result does not depend on which side of a Parcel the object is on.

I plan a public constant for the default charset, UTF-8, obtained with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because I do not know the minimum platform level this module targets, and Charset.forName works on every level. I also add hasParam, which is true only when param is non-null and longer than zero. A getParamText() uses the default charset, and getParamText(Charset) takes an explicit one. Both return null when hasParam is false. On the write side, setParamText(String) and setParamText(String, Charset) encode text into param. A null text clears param back to null. A null charset in any of these falls back to the default instead of throwing, which matches the lenient style of fromCmdMsg returning null for a null CmdMsg.

I considered adding a second four-argument constructor that takes a String param. I reject it because it makes new PushCmd(type, id, cmd, null) ambiguous between byte[] and String. Any existing caller that passes a literal null would stop compiling. Setters avoid that entirely. I also considered storing the decoded text in a new field and parceling it. That would change the field order that writeToParcel and the Parcel constructor share, and the header comment asks that order to stay fixed. Deriving the text on demand from param leaves the wire layout exactly as it is.

Returning null rather than an empty string for "no parameter" is a deliberate choice. It keeps getParamText consistent across a Parcel round trip. An object holding new byte[0] gives null before parceling, and the rebuilt one, holding null, gives null too. If I returned "" for the empty array, the same command would report "" locally and null remotely. For the same reason, setParamText("") yields an empty array that reads back as null, both directly and after parceling. I document that on the setter so nobody expects "" back.

Two examples. Take param holding the six UTF-8 bytes of "买入". Today a consumer has to write new String(cmd.param, someCharset) and hope the sender used the same charset. With the new code, getParamText() returns "买入" and hasParam() returns true. Parceling does not change this, since the bytes go through writeByteArray and readByteArray unchanged. Now take param = new byte[0]. Today param.length is 0 locally and param is null after parceling. With the new code, hasParam() is false and getParamText() is null on both sides.

A few edge cases remain. getParamText decodes whatever bytes are present. Invalid sequences for the chosen charset are replaced by the String constructor rather than raising an error, and that seems right for a convenience reader. Binary parameters keep working exactly as before, because param stays a public field and nothing about it changes. The helpers are purely additive, so fromCmdMsg and the code that calls it with data.iMsgId and a CmdMsg behave identically. Consumers overriding onReceiveCmdMsg still receive the same objects, now with extra methods.

Beyond the new methods, some comments need updating. I add a sentence to the header comment saying the parameter can be read and written as text with a default charset. I point the param field doc at the text helpers, and I extend the Parcel constructor comment to say that hasParam and getParamText also treat null and empty alike. The new code needs one import, java.nio.charset.Charset, next to the existing imports. The parcel methods themselves stay untouched.

A test should pin down several things. One is the round trip of setParamText followed by getParamText for a non-ASCII string under the default charset, and again under an explicit charset such as ISO-8859-1 with Latin text. Another is that hasParam and getParamText agree before and after a Parcel round trip for null, empty and non-empty params. Also covered should be that setParamText(null) leaves param null, that a null charset argument behaves like the default, and that the bytes produced by setParamText survive writeToParcel and the Parcel constructor unchanged.

This keeps the change on the class's own job, carrying a command and its parameter. It gives senders and receivers one agreed way to treat the parameter as text without touching the parcel format.

@@ -3,6 +3,7 @@
  * string and optional parameter bytes. fromCmdMsg builds it from the protocol CmdMsg.
  * writeToParcel and the Parcel constructor must keep the same field order: cmdType, msgId, cmd,
  * the parameter length and then the bytes.
+ * The parameter can also be read and written as text; UTF-8 is used unless a charset is given.
  */
 package com.velrodor.taf.push.message;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.velrodor.taf.protocol.Push.CmdMsg;
+
+import java.nio.charset.Charset;
 
 /**
  * TAF推送指令信息类
@@ -46,9 +49,14 @@
      */
     public String cmd = "";
     /**
-     * 指令参数
+     * 指令参数，按文本读写时见getParamText/setParamText
      */
     public byte[] param;
+
+    /**
+     * 指令参数按文本读写时默认使用的字符集
+     */
+    public static final Charset DEFAULT_PARAM_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Constructor.
@@ -71,12 +79,44 @@
         this.cmd = in.readString();
         int bufferLen = in.readInt();
         // A length of 0 leaves param null, so an empty array and null both come back as null.
+        // hasParam() and getParamText() treat null and an empty array alike for the same reason.
         if (bufferLen > 0) {
             this.param = new byte[bufferLen];
             // readByteArray reads the array's own length prefix and requires it to match
             // bufferLen.
             in.readByteArray(this.param);
         }
+    }
+
+    /**
+     * 是否带有指令参数
+     *
+     * @return param非空且长度大于0时返回true
+     */
+    public boolean hasParam() {
+        return param != null && param.length > 0;
+    }
+
+    /**
+     * 以默认字符集把指令参数解析为字符串
+     *
+     * @return 参数文本，没有参数时返回null
+     */
+    public String getParamText() {
+        return getParamText(DEFAULT_PARAM_CHARSET);
+    }
+
+    /**
+     * 以指定字符集把指令参数解析为字符串
+     *
+     * @param charset 字符集，为null时使用默认字符集
+     * @return 参数文本，没有参数时返回null
+     */
+    public String getParamText(Charset charset) {
+        if (!hasParam()) {
+            return null;
+        }
+        return new String(param, charset != null ? charset : DEFAULT_PARAM_CHARSET);
     }
 
     @Override
@@ -109,4 +149,23 @@
         // Returns null for a null CmdMsg instead of throwing.
         return cmdMsg == null ? null : new PushCmd(cmdType, cmdMsg.iId, cmdMsg.sCmd, cmdMsg.vCmdParam);
     }
+
+    /**
+     * 以默认字符集把文本写入指令参数
+     *
+     * @param text 参数文本，为null时清空参数；空字符串读回时为null
+     */
+    public void setParamText(String text) {
+        setParamText(text, DEFAULT_PARAM_CHARSET);
+    }
+
+    /**
+     * 以指定字符集把文本写入指令参数
+     *
+     * @param text    参数文本，为null时清空参数；空字符串读回时为null
+     * @param charset 字符集，为null时使用默认字符集
+     */
+    public void setParamText(String text, Charset charset) {
+        this.param = text == null ? null : text.getBytes(charset != null ? charset : DEFAULT_PARAM_CHARSET);
+    }
 }
